The collage image repeats itself in a few spots. Building a bounds rectangle from a source image's min X, min Y, width and height is written out twice when the default destination layout is worked out. The two mapping methods carry word-for-word copies of the same argument checks. The byte copy loop recomputes the source's placement offset, width and height once per band, even though none of these depend on the band.

I want each of these written once, so the class is easier to read and change. What the class computes, throws and reports must stay exactly as it is.

The class pastes byte sources into one destination. Three parts of it have grown by copying rather than by sharing, and I want to fold them together without changing any observable result.

The first is the default layout. getDestinationLayout builds a Rectangle from source0 using getMinX, getMinY, getWidth and getHeight across four lines. Inside the union loop it builds the same kind of Rectangle again from each later source. The two constructions are identical apart from the image they read. A small private static helper that turns a RenderedImage into its bounds rectangle lets both sites shrink to one line each. The helper has to be static because getDestinationLayout runs inside the super call of the constructor, before any instance exists. It creates a fresh Rectangle on every call, and that matters: the loop reassigns unionRect to the result of union, which is already a new object, and the first rectangle must not be shared with anything else. The layoutRect built from the ImageLayout in the else branch looks similar, but it reads from the layout rather than from an image, so it stays as it is.

The union result does not change. For sources at (0,0,100,50) and (80,30,40,40), the old code builds those two rectangles inline and unions them to (0,0,120,70). The new code builds the same two rectangles through the helper and gets the same (0,0,120,70). The javadoc above the method says it starts from source 0 and grows the union, and that stays true.

The second duplication is in mapDestRect and mapSourceRect. Each opens with a null check on its rectangle and then a range check on sourceIndex against getNumSources(), each throwing IllegalArgumentException. The two checks differ only in the name of the rectangle argument inside the message: "destRect is null" in one, "sourceRect is null" in the other. The range message, "sourceIndex out of range", is the same in both.

I will pull these checks into one private instance helper that takes the rectangle, its name and the index. It has to be an instance method because it calls getNumSources(). It keeps the same order, null first and range second, so a call with a null rectangle and a bad index still reports the null rectangle. The message is formed by joining the name with " is null", so passing "destRect" and "sourceRect" produces exactly the strings thrown today.

I considered folding the intersection step into the helper as well, but the two methods intersect with different rectangles. mapDestRect clips against the source's bounds, and mapSourceRect clips against the destination's bounds. Sharing only the validation is the honest amount of overlap. Both mapping methods are public overrides that OpImage callers rely on, so their signatures stay fixed and only their bodies shrink.

The third spot is the inner part of byteLoop. For each non-null source it loops over bands. Inside that band loop it computes dstOffset as dstBandOffsets[b] plus the row term (src[i].getY() - dst.getY())*dstScanlineStride plus the column term (src[i].getX() - dst.getX())*dstPixelStride. It also reads wd and ht from src[i], and the loop condition calls src[i].getNumBands() on every pass.

Only the band offset actually depends on b. The placement term, the width, the height and the band count belong to the source. So it is clearer to compute them once per source, just before the band loop, and leave only dstBandOffsets[b] plus that start inside the loop. The copy itself does not change. Rows and pixels still advance by each buffer's own strides, and sources are still visited in index order with null slots skipped, so the later source still wins where two sources overlap.

The existing comment in byteLoop works through an example: source at (10,20), tile at (0,0), band offset 1, scanline stride 100 and pixel stride 3 give 1 + 2000 + 30 = 2031. With the split, the shared start is 20*100 + 10*3 = 2030, and band offset 1 then puts that band's first write at 2031. The address is the same, just reached in two steps. I will rewrite the comment so it describes the shared start and then the per-band addition, because the old wording would otherwise describe a single expression that no longer exists.

Hoisting these values is safe only because the loop body never writes to the source accessor or to the destination position, and nothing in the band loop does. Reading getNumBands() once into a local gives the same count as asking on each pass. The local names wd and ht keep their meaning; they just move one level out.

I thought about going further and pulling the whole per-source copy into its own method that takes a source accessor and the destination accessor. That would re-indent the entire copy loop and re-fetch the destination arrays for each source, which is a lot of movement for little gain. Hoisting the per-source values inside the existing loop removes the repetition that is actually there and keeps the copy loop recognisable.

Edge cases stay as they are. A source that misses the tile still has an empty intersection in computeRect, gets no accessor and is skipped with continue. A source with zero width or height still runs its row loop zero times. The layout guard still throws "Destination must intersect sources" when a supplied layout misses the union, because that branch is untouched. The creation call in the descriptor passes the source vector, a layout and a configuration exactly as before, and the constructor signature does not move.

A test should pin down three things. First, the default bounds for two overlapping sources, such as the (0,0,100,50) and (80,30,40,40) pair giving (0,0,120,70). Second, the exact exception messages from both mapping methods for a null rectangle and for an index equal to getNumSources(). Third, a pixel-level check on a multi-band interleaved source placed away from the tile origin, so that the per-band start is exercised with a nonzero band offset and the later source is seen overwriting an earlier one in their overlap.

@@ -22,26 +22,28 @@
 class CollageOpImage extends OpImage {
 
     /**
+     * Returns the bounds of an image as a new Rectangle.
+     */
+    private static Rectangle boundsOf(RenderedImage image) {
+        return new Rectangle(image.getMinX(),
+                             image.getMinY(),
+                             image.getWidth(),
+                             image.getHeight());
+    }
+
+    /**
      * Starts from source 0 and grows the union; e.g. sources at (0,0,100,50) and (80,30,40,40)
      * give the union (0,0,120,70).
      */
     private static ImageLayout getDestinationLayout(ImageLayout layout,
                                                     Vector sources) {
         // Get the layout of Source0.
-        RenderedImage source0 = (RenderedImage) sources.get(0);
-        Rectangle unionRect = new Rectangle(source0.getMinX(),
-                                            source0.getMinY(),
-                                            source0.getWidth(),
-                                            source0.getHeight());
+        Rectangle unionRect = boundsOf((RenderedImage) sources.get(0));
 
         // Take the union of the other source Rectangles.
         int numSources = sources.size();
         for(int i = 1; i < numSources; i++) {
-            RenderedImage source = (RenderedImage) sources.get(i);
-            unionRect = unionRect.union(new Rectangle(source.getMinX(),
-                                                      source.getMinY(),
-                                                      source.getWidth(),
-                                                      source.getHeight()));
+            unionRect = unionRect.union(boundsOf((RenderedImage) sources.get(i)));
         }
 
         // Check that the layout, if any, intersects the union rectangle.
@@ -120,21 +122,26 @@
     }
 
     /**
-     * Returns the part of the tile that the source covers; the result can be empty.
-     */
-    public Rectangle mapDestRect(Rectangle destRect, int sourceIndex) {
-        if(destRect == null)
-            throw new IllegalArgumentException("destRect is null");
+     * Checks the arguments shared by mapDestRect and mapSourceRect: the rectangle first, then the
+     * source index.
+     */
+    private void checkMapArgs(Rectangle rect, String rectName, int sourceIndex) {
+        if(rect == null)
+            throw new IllegalArgumentException(rectName + " is null");
         if(sourceIndex < 0 || sourceIndex >= getNumSources())
             throw new IllegalArgumentException("sourceIndex out of range");
+    }
+
+    /**
+     * Returns the part of the tile that the source covers; the result can be empty.
+     */
+    public Rectangle mapDestRect(Rectangle destRect, int sourceIndex) {
+        checkMapArgs(destRect, "destRect", sourceIndex);
         return destRect.intersection(getSourceImage(sourceIndex).getBounds());
     }
 
     public Rectangle mapSourceRect(Rectangle sourceRect, int sourceIndex) {
-        if(sourceRect == null)
-            throw new IllegalArgumentException("sourceRect is null");
-        if(sourceIndex < 0 || sourceIndex >= getNumSources())
-            throw new IllegalArgumentException("sourceIndex out of range");
+        checkMapArgs(sourceRect, "sourceRect", sourceIndex);
         // Clipped to the destination bounds, since a source pixel lands at the same coordinates.
         return sourceRect.intersection(getBounds());
     }
@@ -162,20 +169,22 @@
             int srcPixelStride = src[i].getPixelStride();
             int srcScanlineStride = src[i].getScanlineStride();
 
+            // The source's offset from the tile corner is the same for every band; e.g. source at
+            // (10,20), tile at (0,0), scanline stride 100 and pixel stride 3 give 2000 + 30 = 2030,
+            // and band offset 1 then starts that band at 2031.
+            int dstStart = (src[i].getY() - dst.getY())*dstScanlineStride +
+                (src[i].getX() - dst.getX())*dstPixelStride;
+            int numBands = src[i].getNumBands();
+            int wd = src[i].getWidth();
+            int ht = src[i].getHeight();
+
             // Collage this image into the destination image.
-            for(int b = 0; b < src[i].getNumBands(); b++) {
+            for(int b = 0; b < numBands; b++) {
                 byte[] sData = srcData[b];
                 byte[] dData = dstData[b];
 
                 int srcOffset = srcBandOffsets[b];
-                // The start position is the source's offset from the tile corner; e.g. source at
-                // (10,20), tile at (0,0), band offset 1, scanline stride 100 and pixel stride 3
-                // give 1 + 2000 + 30 = 2031.
-                int dstOffset = dstBandOffsets[b] +
-                    (src[i].getY() - dst.getY())*dstScanlineStride +
-                    (src[i].getX() - dst.getX())*dstPixelStride;
-                int wd = src[i].getWidth();
-                int ht = src[i].getHeight();
+                int dstOffset = dstBandOffsets[b] + dstStart;
 
                 // Rows and pixels advance by each buffer's own strides, so source and destination
                 // layouts may differ.
